The parcel code for the user personal info response is easy to break without noticing. The creators rebuild both objects from bare positional reads, most of them nullable strings. If two reads or two constructor properties change places, the code still compiles and values such as the phone and the profile text swap silently. The convention for flags and absent values is also spelled out by hand at every write and every read. Each read should state which property it fills, and that convention should be defined once. The parcel layout, the public names and the restored values must stay exactly as they are.

Both classes here are written to a Parcel by hand and rebuilt by hand. A Parcel carries no field names, so a value is identified only by its position. The whole contract is therefore that createFromParcel reads in the order in which writeToParcel wrote. Nothing in the language checks this, which means the code itself has to make a mismatch easy to see.

At present it does not. The UserInfo creator passes eight unnamed arguments: five readString calls, the conditional read of the uid, and two more readString calls. To learn which property the fourth readString fills, I have to count arguments and compare them with both the constructor and writeToParcel. The order of the constructor parameters has thus become a hidden third party to the parcel contract.

A concrete case shows the danger. Take a user whose phone is "555" and whose profile is "hello". writeToParcel writes the phone and then the profile, and the fourth and fifth reads return them in that order. If someone later swaps those two constructor parameters, for instance to tidy the declaration, the creator still compiles because both are nullable strings. The restored object then has the phone "hello" and the profile "555", and no exception points at the cause.

Naming the arguments removes that dependency. With phone = source.readString() followed by profile = source.readString(), the same swap in the constructor changes nothing: the fourth string still goes to phone and the fifth to profile. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the sequence of reads stays under the control of the creator. That rule is not obvious to every reader, so it deserves a comment next to the reads.

Names do not make a wrong order impossible. Someone can still move a line in the creator without moving its counterpart in writeToParcel. However, both sides then mention the property by name, so the two lists can be compared directly, without counting. I consider that a fair gain for a change that costs nothing at run time.

The second weakness is the marker convention. A null uid is written as 0 and a present one as 1 followed by the value, and userInfo repeats the same if/else block. Each creator then has its own inverse test of readInt() against 0. The two booleans add two more conversions from true and false to 1 and 0, plus two comparisons on the way back. All of these express a single rule, yet each place can drift on its own.

I want that rule in four small private extensions on Parcel. writeFlag and readFlag convert a Boolean to an int and back. writeOptional and readOptional put a flag in front of a value that may be absent, and they take the actual write or read as a lambda. Because they are private to this file, the rest of the program gains no new API, and because each write helper sits beside its read helper, the pair can be checked at a glance.

One alternative is to let a compiler plugin generate the Parcelable code. That would need a build setting that I would first have to check, and it would probably not keep the explicit creator classes, which other code may refer to. Another is the boolean methods that Parcel itself offers, but they exist only from API level 29, and the minimum level of this app is something I would also have to check. Plain writeInt and readInt avoid both questions.

I also considered one shared description of the fields that would drive both directions, so that the order could not diverge at all. For two small classes, this needs either a reader and writer abstraction or a table of property accessors. That machinery would be harder to follow than the code it protects. Named reads and one shared marker rule solve most of the problem while writeToParcel remains an ordinary method.

The layout has to stay identical, so I check it with values. For uid 42, the present code writes the ints 1 and 42, and the present creator sees a marker other than 0 and reads 42. With writeOptional, the flag is true, so writeFlag writes 1, and then the lambda writes 42. readOptional reads the 1 as true and calls the lambda, which returns 42. A uid of 0 also stays distinct from null, because it is written as 1 and then 0, whereas null is only a single 0.

The outer model behaves in the same way. With isBlocked false, isLogin true and userInfo null, the present code writes 0 and 1, then retcode and retmsg, and finally a 0 as the marker. The new calls produce the same sequence. On reading, readFlag keeps the comparison with 0, so any other int still counts as true or as present, just as it does today. When the marker is 0, UserInfo.CREATOR is not called, so no nested field is consumed.

The lambda parameters need some care with names. Parcel already has its own writeValue and readValue methods, so a parameter with one of those names would be confusing inside an extension on Parcel. I call them writeBody and readBody instead. Making both optional helpers inline avoids allocating a lambda object, and the bound T : Any means that null can come only from the marker, never from the body that was read.

Some things deliberately remain as they are. retmsg is still written with writeString and read with !!, so a null there would fail on restoring exactly as it does now; changing that is a separate decision about the response. The creator classes, the constructors and the property types also keep their names and shapes. fetchUserPersonalInfo returns a Flow of UserPersonalInfoModel and needs no adjustment. The comment at the top does need to describe the named reads and the shared marker rule.

A test should send a model through a real Parcel, reset the data position to 0 and compare the result with the original. Every string in UserInfo should have a different value, because equal strings would hide a swap. Further cases should cover a null uid, a uid of 0, a null userInfo and both values of each flag. One more test should read the raw ints and strings of a written model in sequence, since that pins the layout itself and not merely the agreement between the two directions.

@@ -3,8 +3,10 @@
  * optional user details, and makes it a Parcelable. The outer model writes retcode and retmsg
  * before the userInfo marker, which is a different order from the other response model in this
  * package. UserInfoCreator and UserPersonalInfoModelCreator must read fields in exactly the order
- * the matching writeToParcel wrote them. Every UserInfo field may be null: strings pass through
- * writeString/readString as they are, and the nullable uid gets its own presence marker.
+ * the matching writeToParcel wrote them. They name each property as they read it, so the order of
+ * the constructor parameters has no effect on the parcel. Every UserInfo field may be null: strings
+ * pass through writeString/readString as they are. The nullable uid and the nullable userInfo
+ * follow one presence marker rule, which the Parcel helpers below the imports define.
  */
 package org.c2h4.afei.beauty.minemodule.model
 
@@ -12,6 +14,30 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 for true and 0 for false. [readFlag] is the matching read. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag that [writeFlag] wrote. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker and then, only for a non-null [value], the value itself through
+ * [writeBody]. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeBody(value)
+}
+
+/**
+ * Reads the presence marker that [writeOptional] wrote. It calls [readBody] only when a value
+ * follows the marker, and returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readFlag()) readBody() else null
 
 @Keep
 data class UserPersonalInfoModel(
@@ -67,27 +93,25 @@
             dest.writeString(gender)
             dest.writeString(phone)
             dest.writeString(profile)
-            // Parcel has no nullable int, so a marker comes first: a null uid writes only 0, and
-            // uid 42 writes 1 and then 42.
-            if (uid == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(uid)
-            }
+            // Parcel has no nullable int, so writeOptional puts a marker first: a null uid writes
+            // only 0, and uid 42 writes 1 and then 42.
+            dest.writeOptional(uid) { dest.writeInt(it) }
             dest.writeString(username)
             dest.writeString(version)
         }
 
         class UserInfoCreator : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(source: Parcel) = UserInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString()
+                // Kotlin evaluates named arguments in the order they stand here, so this list has
+                // to follow writeToParcel, whatever the order of the constructor parameters.
+                avatarUrl = source.readString(),
+                bornYear = source.readString(),
+                gender = source.readString(),
+                phone = source.readString(),
+                profile = source.readString(),
+                uid = source.readOptional { source.readInt() },
+                username = source.readString(),
+                version = source.readString()
             )
 
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
@@ -106,28 +130,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isBlocked) 1 else 0)
-        dest.writeInt(if (isLogin) 1 else 0)
+        dest.writeFlag(isBlocked)
+        dest.writeFlag(isLogin)
         dest.writeInt(retcode)
         // retmsg is non-null here and is read back with !!.
         dest.writeString(retmsg)
-        if (userInfo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            userInfo.writeToParcel(dest, flags)
-        }
+        // A null userInfo writes only the marker 0, and no nested fields follow it.
+        dest.writeOptional(userInfo) { it.writeToParcel(dest, flags) }
     }
 
     class UserPersonalInfoModelCreator : Parcelable.Creator<UserPersonalInfoModel> {
         override fun createFromParcel(source: Parcel): UserPersonalInfoModel {
-            // The reads follow the write order: flags, retcode, retmsg, then the userInfo marker,
-            // and the nested fields only when the marker is non-zero.
+            // The named reads run in the order they stand here, which is the write order: flags,
+            // retcode, retmsg, then the userInfo marker, and the nested fields only when the
+            // marker is non-zero.
             return UserPersonalInfoModel(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString()!!,
-                if (source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source)
+                isBlocked = source.readFlag(),
+                isLogin = source.readFlag(),
+                retcode = source.readInt(),
+                retmsg = source.readString()!!,
+                userInfo = source.readOptional { UserInfo.CREATOR.createFromParcel(source) }
             )
         }
 
